When a carousel page is tapped, the click listener receives only the tapped view. With looping on, pager positions run far past the end of the image list, so a screen that wants to open the right article or product has to redo the adapter's position arithmetic itself. Let callers optionally register a listener that is told which image was tapped: its index in the list they supplied and its URL. Existing constructors and plain click listeners must keep working as they do now, also when both kinds are in use. Debug mode stays without clicks.

The adapter already knows which list entry each page shows. It takes the pager position modulo the size of the image list and loads that entry. That knowledge is lost once the image is loaded: the only click support is a plain View.OnClickListener, and the same instance is attached to every page. When a tap arrives, the callback gets a view and nothing else. The view carries no tag or id set here that would connect it to an entry, so the listener cannot tell the first image from the third.

A caller can work around this by asking the pager for its current item, but that is a raw position. When looping is on and there is more than one image, getCount reports Integer.MAX_VALUE, so the raw position is usually not a valid list index. The caller then has to repeat the modulo that this class performs and keep it in step. The purpose of a banner is normally to lead somewhere when tapped, so the mapping should come from the class that owns it.

I want a small callback interface that receives the tapped view, the index in the list and the URL. The index lets a caller look up a parallel list of titles or targets. The URL costs nothing extra, since it is already a local at the point where the page is built, and it tells the caller exactly which entry that page was made from. It can be null or empty, because pages for such entries are still created, with the placeholder if one was given, and they take clicks today. The contract should say so.

One alternative is to put the index on the view with setTag and leave the existing listener alone. I decide against it. The image loader or a subclass may have its own use for the tag, and every caller would need to know an unwritten convention and a cast. Another is one more set of constructors, but there are already many combinations of placeholder, looping and listener, and each would need a twin. A single setter works with whichever constructor was used and leaves all of them untouched.

Three URLs and position 7 make a good example. Today 7 % 3 is 1, the page loads the entry at index 1, and a tap calls the plain listener with just the view. With the new listener registered, the same tap reports index 1 together with that entry's URL. Position 9 loads the entry at index 0 today and will report 0. With a list of one image the only position is 0 and so is the index. The index I report has to be the same value that selects the URL, so I compute it once and use it for both.

A view holds only one click listener, so I have to settle what happens when both kinds are set. Letting the new one win would silently disable a listener passed to the constructor. Instead the page gets one wrapper that calls the plain listener first and then the new one. When only the plain listener is set, it is attached directly, exactly as today. When neither is set, nothing is attached; that matters because setOnClickListener makes a view clickable, and a page without any listener should not start consuming taps.

Timing needs a decision too. Pages are built as the pager asks for them, so a listener registered after some pages exist would not reach those pages. I could force a rebuild, but that reloads images for the sake of a setter. Documenting that it should be set before the adapter goes to the ViewPager is enough. The wrapper reads the field when the tap happens, so on pages that have the wrapper, replacing the listener takes effect at once, and clearing it leaves just the plain one; hence the null check inside.

The index and URL are fixed when the page is built. If the caller alters its list later without rebuilding pages, an old page still reports the entry it was built from. That matches the picture on screen better than a fresh lookup would, and it cannot run past a shortened list.

Debug mode attaches no click listeners now, and I keep that: an adapter built through the debug constructors has no list, so there is no index or URL to report. For existing users nothing moves. BannerAdapter extends this class and casts the result of super.instantiateItem to a View, and that method still adds and returns the same ImageView. If it sets its own click listener on that view, it will replace mine just as it replaces the present one, which still has to be checked before using the new callback there.

Tests should build pages with three URLs and click the view returned for positions 0, 2, 3 and 7, expecting indexes 0, 2, 0 and 1 with the matching URLs. Further cases should pin that both listeners fire in order, that a plain listener alone still receives the page view, that an empty URL still reports its index, and that a page with no listener is not clickable. A debug page with the new listener set should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Supplies ImageView pages to a ViewPager from a list of image URLs, loaded through Universal
- * Image Loader, with an optional placeholder drawable and click listener. When looping is on and
+ * Image Loader, with an optional placeholder drawable and click listener. An OnImageClickListener
+ * can be set as well to learn which list entry was tapped. When looping is on and
  * there is more than one image, getCount reports Integer.MAX_VALUE and instantiateItem maps each
  * position back into the list by modulo, so the carousel can be swiped far in either direction.
  * LoopPageChangeListener applies the same modulo to its dots. Debug mode ignores the list and
@@ -28,6 +29,10 @@
     private List<String> imageList;
     private View.OnClickListener listener;
     /**
+     * Optional; works alongside the plain listener and does not replace it.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Looping is the default; only the constructors taking an isLoop argument can turn it off.
      */
     private boolean isLoop = true;
@@ -102,6 +107,26 @@
         this.context = context;
         this.isDebug = isDebug;
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Told which image was tapped, which a plain View.OnClickListener cannot see from the view.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the page view that was tapped
+         * @param index the index in the image list, never the raw pager position
+         * @param url   the list entry the page was built from; may be null or empty
+         */
+        void onImageClick(View view, int index, String url);
+    }
+
+    /**
+     * Set this before handing the adapter to the ViewPager, since pages that were built without it
+     * do not report their taps. Debug mode has no image list and never calls it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -157,7 +182,8 @@
             }
         } else {
             // Example: with 3 URLs, position 7 loads imageList.get(1).
-            String url = imageList.get(position % imageList.size());
+            int index = position % imageList.size();
+            String url = imageList.get(index);
             if (!TextUtils.isEmpty(url)) {
                 // A nonzero placeholder is passed in through display options from
                 // CommonTool.getOptions; otherwise the loader's own default options apply.
@@ -169,13 +195,35 @@
             } else if (defaultImg != 0) {
                 iv.setImageResource(defaultImg);
             }
-            // Click listeners are attached only outside debug mode, and one listener instance
-            // serves every page.
-            if (listener != null){
-                iv.setOnClickListener(listener);
-            }
+            // Click listeners are attached only outside debug mode.
+            bindClick(iv, index, url);
         }
         container.addView(iv);
         return iv;
     }
+
+    /**
+     * A plain listener on its own is attached directly, one instance serving every page. With no
+     * listener at all the view is left alone, so it does not become clickable.
+     */
+    private void bindClick(ImageView iv, final int index, final String url) {
+        if (imageClickListener == null) {
+            if (listener != null) {
+                iv.setOnClickListener(listener);
+            }
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at tap time, so a listener replaced or cleared later is respected.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(v, index, url);
+                }
+            }
+        });
+    }
 }
